The comment count of a conversation is only available as the raw string it was set with, while the like and message counts are plain numbers. Every screen that wants to compare, add to or show the comment count has to parse the string itself and deal with missing or malformed values. Conversations should offer the comment count as a number, with a caller-chosen value for when it is missing or unreadable.

Today `commentcount` is a String that `getCommentcount` returns exactly as `setCommentcount` stored it. The field comment says plainly that the comment data, the paging values and `commentcount` are kept as strings, while `numLikes` and `numMessages` are ints, and that nothing keeps them in step. Screens that show counts probably branch on numbers, for example `getNumMessages() > 1` and `getNumLikes() > 1`. The comment count cannot be used that way without every caller writing its own `Integer.parseInt` with its own null and error handling, and those copies will drift apart.

I want a numeric reader for the comment count on the class itself. I will not change the field's type or what `getCommentcount` returns, because the string may come straight from a server or from saved, serialized conversations. Changing the field would alter the serialized form and break existing callers. I also will not add an int field that mirrors the string, because that creates the same two-copies problem the `ageInSec` and `timestamp` pair already has. Parsing on demand keeps one source of truth and stores nothing.

The caller passes the value to use when the string does not hold a usable count. A fixed 0 would make "no comments" indistinguishable from "count unknown", which is the same ambiguity the class already has for its unset int ids. With a fallback argument, a screen can pass 0 when it only wants to display the count and -1 when it needs to know that the count is missing.

Edge cases I cover: a null `commentcount` returns the fallback. Surrounding whitespace is trimmed first, so an empty or all-blank string also returns the fallback. Anything `Integer.parseInt` rejects, such as "1.2k", "abc", or a number too large for an int like "99999999999", throws `NumberFormatException`, which I catch and turn into the fallback. A negative parsed value is not a meaningful count, so it also gives the fallback. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless. The stored string is never modified.

Some concrete results. With `commentcount` set to " 7 ", `getCommentcount()` returns " 7 " both before and after this change, and the new reader with fallback 0 returns 7. With `commentcount` unset, `getCommentcount()` returns null as before, and the reader returns whatever fallback is passed, for example -1. With "-3" or "1.2k", the reader also returns the fallback. A test should pin down these cases plus a plain "12" giving 12. I will extend the existing field comment to mention the numeric reader, so it stays accurate that nothing keeps the string in step with an int.

@@ -41,7 +41,8 @@
 	/**
 	 * Comment data, paging values and commentcount are kept as strings exactly as set, while
 	 * numLikes and numMessages are ints. Nothing here keeps a count string in step with any int
-	 * count.
+	 * count; getCommentcountAsInt only reads commentcount as a number on demand and stores
+	 * nothing.
 	 */
 	String commentdata,commentpaging,commentpagingafter,commentcount;
 	int numLikes,numMessages;
@@ -299,6 +300,27 @@
 		this.commentcount = commentcount;
 	}
 
+	/**
+	 * Returns commentcount read as a whole number, so it can be compared like numMessages or
+	 * numLikes. Surrounding whitespace is ignored. A null, blank, negative or non-numeric
+	 * commentcount, or one too large for an int, gives fallback. The stored string is not changed.
+	 */
+	public int getCommentcountAsInt(int fallback) {
+		if (commentcount == null) {
+			return fallback;
+		}
+		String trimmed = commentcount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getLikeData() {
 		return likedata;
 	}
